When the countdown screen's view is re-attached, the presenter tells it nothing about the reservation. The new view has no ready message and no remaining time until the next tick. If the reservation expired or the trip was activated while no view was attached, the user never learns of it.

A re-attached view should be brought back to the current point: ready message with the latest remaining time, expired notice, or not-ready error, with loading and progress indicators hidden if they already were. A stopped countdown must not come back. The booking-cancelled dialog and the state subscription stay first-attach only.

The presenter treats the view as something that is always there to hear each message once. `onViewAttached` does its work only when `firstTime` is true: it subscribes to the main state and shows the booking-cancelled dialog. On any later attach it calls the superclass and nothing else, so the new view depends entirely on whatever event or tick happens to come next.

Every message goes through `view?.`, so a call made while no view is attached is silently dropped. For a tick that hardly matters, because another tick follows while the countdown runs. For `showReservationText`, `showReservationReady`, `showReservationExpired` and `showReservationNotReadyError` it matters a lot, because each of them is sent once per event and nothing in the presenter remembers that it was due.

The expiry case is the worst one. When the timer finishes and the state is still `ReservationReady`, `onCountdownFinished` hides the countdown, shows the expired notice and then calls `dismissCountdown()`, which resets the main state. If no view is attached at that moment, both view calls vanish but the reset still goes ahead. Afterwards the main state probably no longer says that anything expired, so reading it again on re-attach cannot recover the notice.

This situation is realistic for the screen. The fragment holds its presenter in a property, so the presenter probably outlives a destroyed and recreated fragment view. The `firstTime` parameter itself only makes sense if later attaches happen.

One option is to subscribe to the main state again on every attach. That would give two collectors unless the first were cancelled, and each ready event would then restart the timer twice. It would also miss the expiry, because the state has been reset by then. Another option is to keep a queue of missed view calls, but a view that was destroyed and rebuilt also needs the calls its predecessor did receive. What the presenter needs is a small record of what the screen currently shows, and that record has to live as long as the presenter does.

I therefore keep a private `ScreenState` in the presenter. It holds one exclusive piece of content plus two flags, `loadingHidden` and `progressHidden`. The content is nothing, a running countdown, an expired reservation or an activated trip. Making the content a sealed type means the presenter can never remember an expired notice and a ready message together. The two flags stay separate because the view interface can only hide those indicators, so once hidden they stay hidden whatever the content becomes.

Live updates and restoration should not drift apart, so the ready, expired and not-ready messages go through `renderContent` in both cases, which maps a piece of content to view calls, while a live tick still calls `showCountdownTime` directly. For an attached view, the expired path still makes the same two calls in the same order, and the activated trip still shows its error. A ready event still starts the timer, then shows its message, then hides loading. The one ordering difference is that `getVehicleText` now runs just before the timer starts, because its result belongs to the remembered countdown.

Take a `ReservationReady` event whose vehicle text is "Your van is ready", followed by a tick that formats to "04:59". The view is then destroyed and a new one attaches with `firstTime` false. Under the present lines the new view receives no call from `onViewAttached` beyond whatever the superclass does, so the vehicle text stays missing and the time appears only with the next tick. Under the new lines it gets `showReservationText("Your van is ready")`, `showCountdownTime("04:59")` and `hideLoading()` at once, and the following tick then updates the time as usual.

Now suppose the timer finishes while the view is detached and the state is still `ReservationReady`. Today `hideCountdown()` and `showReservationExpired()` reach nobody, and the next view never hears about it. With the new lines the content becomes `Expired` before the reset, and the next attach replays both calls, followed by `hideLoading()`, because the earlier ready event already set that flag.

That reset has a consequence I have to handle. It probably makes the main state emit an idle event, which lands in `onReservationNotReady`. If that handler simply cleared the content, the expired notice would be forgotten right after being recorded. So `stopCountdown` clears the content only when it is a `Countdown`, and an expired or activated outcome stays until a later ready event or outcome replaces it.

The opposite case also matters: a countdown that has been stopped must not be restored as if the reservation were still ready. There are three such places: `onDismissCancelledDialog`, `onReservationNotReady` and the successful path of `onStopBooking`. All of them now go through `stopCountdown`, which cancels the timer and drops the remembered countdown together. If stopping the booking fails, the countdown keeps running as it does now, and it can still be restored.

Ticks need some care as well. The remembered time is stored already formatted, and it is written only while the content is a `Countdown`. It starts out as null, so a view that re-attaches before the first tick gets the message without an invented time. `startCountdown` records the content before it starts the timer, so even a controller that ticks immediately from `start` would have its time kept. Since the timer goes on running without a view, the stored time is at most about one tick behind.

Some behaviour deliberately stays tied to the event. For events other than `TripActivated`, `checkReceiver()` still runs once when the event arrives and is not repeated on re-attach, because it probably navigates and repeating that would be surprising. The expired notice and the error are shown again to every re-attached view, even if an earlier view already showed them, since a rebuilt view would otherwise be blank. If the fragment re-attaches the same view instance, those calls should be harmless repeats, but that still has to be checked on the fragment side. The record is touched only in `perform` blocks, timer callbacks and the attach callback, which already use `view` directly, so they probably share the main thread and need no locking.

A test should attach a fake view, emit a ready event, tick once, attach a second view with `firstTime` false, and check that it gets the message and the time but no booking-cancelled dialog. Further cases should let the timer finish with no view attached and then emit an idle event, expecting the expired notice on the next attach. The same goes for `TripActivated` arriving while detached, and for a successful `onStopBooking`, after which a re-attached view must get no ready message. A `PreparationFinished` countdown should restore through `showReservationReady` rather than the vehicle text. The `BookingReservationCountDownView` interface and the constructor keep their shape, so the fragment and the module binding need no change.

@@ -38,15 +38,68 @@
 ) : LifecyclePresenter<BookingReservationCountDownPresenter.BookingReservationCountDownView>() {
 
     /**
-     * Re-attaching the view skips both steps, so there is only one state subscription and the
-     * dialog is shown once.
+     * What the screen currently shows. It outlives the view, so a re-attached view can be brought
+     * back to the same point.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Only the first attach subscribes to the main state and shows the dialog, so there is only
+     * one state subscription and the dialog is shown once. A re-attached view gets the remembered
+     * screen instead.
      */
     override fun onViewAttached(firstTime: Boolean) {
         super.onViewAttached(firstTime)
         if (firstTime) {
             subscribeToMainState()
             showCancelBookingDialog()
-        }
+        } else {
+            restoreScreen()
+        }
+    }
+
+    private fun restoreScreen() {
+        renderContent(screenState.content)
+        if (screenState.loadingHidden) {
+            view?.hideLoading()
+        }
+        if (screenState.progressHidden) {
+            view?.hideProgressIndicator()
+        }
+    }
+
+    /**
+     * The content is remembered even when no view is attached, so the next view still gets it.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenState = screenState.copy(content = content)
+        renderContent(content)
+    }
+
+    private fun renderContent(content: ScreenContent) {
+        when (content) {
+            is ScreenContent.None -> Unit
+            is ScreenContent.Countdown -> {
+                if (content.vehicleText != null) {
+                    view?.showReservationText(content.vehicleText)
+                } else {
+                    view?.showReservationReady()
+                }
+                if (content.remainingTime != null) {
+                    view?.showCountdownTime(content.remainingTime)
+                }
+            }
+            is ScreenContent.Expired -> {
+                view?.hideCountdown()
+                view?.showReservationExpired()
+            }
+            is ScreenContent.TripActivated -> view?.showReservationNotReadyError()
+        }
+    }
+
+    private fun dismissProgressIndicator() {
+        screenState = screenState.copy(progressHidden = true)
+        view?.hideProgressIndicator()
     }
 
     private fun dismissCountdown() {
@@ -88,11 +141,15 @@
      */
     private fun subscribeToCountdown() {
         countDownTimer.onFinish = { onCountdownFinished() }
-        countDownTimer.onTick = {
-            view?.showCountdownTime(
-                time = it.formatDuration()
-            )
-        }
+        countDownTimer.onTick = { onCountdownTick(it.formatDuration()) }
+    }
+
+    private fun onCountdownTick(time: String) {
+        val content = screenState.content
+        if (content is ScreenContent.Countdown) {
+            screenState = screenState.copy(content = content.copy(remainingTime = time))
+        }
+        view?.showCountdownTime(time = time)
     }
 
     /**
@@ -106,8 +163,7 @@
                 .onRight {
                     when (it) {
                         is BookingEvent.ReservationReady -> {
-                            view?.hideCountdown()
-                            view?.showReservationExpired()
+                            showContent(ScreenContent.Expired)
                             dismissCountdown()
                         }
                         else -> Unit
@@ -145,8 +201,8 @@
 
     fun onDismissCancelledDialog() {
         perform {
-            countDownTimer.cancel()
-            view?.hideProgressIndicator()
+            stopCountdown()
+            dismissProgressIndicator()
         }
     }
 
@@ -160,10 +216,10 @@
      */
     private fun onReservationNotReady(m: BookingEvent?) {
         perform {
-            countDownTimer.cancel()
-            view?.hideProgressIndicator()
+            stopCountdown()
+            dismissProgressIndicator()
             if (m is BookingEvent.TripActivated) {
-                view?.showReservationNotReadyError()
+                showContent(ScreenContent.TripActivated)
             } else {
                 this@BookingReservationCountDownPresenter.checkReceiver()
             }
@@ -180,7 +236,7 @@
             stopBookingPollingAsync().onSuccess {
                 setVisibleBookingDismissedAlertAsync(true)
             }.onSuccess {
-                countDownTimer.cancel()
+                stopCountdown()
                 resetMainStateAsync()
             }.onFailure {
                 Logger.error("Error setting main state to idle")
@@ -194,9 +250,7 @@
      */
     private fun onReservationPreparationFinished(expirationTime: Long) {
         perform {
-            startCountdown(expirationTime)
-            view?.showReservationReady()
-            view?.hideLoading()
+            showCountdown(expirationTime, ScreenContent.Countdown(vehicleText = null))
         }
     }
 
@@ -205,21 +259,40 @@
         vehicleType: VehicleType?
     ) {
         perform {
-            startCountdown(expirationTime)
             // The vehicle type may be null, and it is passed to the formatter unchanged.
-            view?.showReservationText(textsDelegate.getVehicleText(vehicleType))
-            view?.hideLoading()
-        }
+            val vehicleText = textsDelegate.getVehicleText(vehicleType)
+            showCountdown(expirationTime, ScreenContent.Countdown(vehicleText))
+        }
+    }
+
+    private fun showCountdown(countdownEndTime: Long, countdown: ScreenContent.Countdown) {
+        startCountdown(countdownEndTime, countdown)
+        renderContent(countdown)
+        screenState = screenState.copy(loadingHidden = true)
+        view?.hideLoading()
     }
 
     /**
      * The old countdown is cancelled before restarting, so repeated ready events never leave two
-     * countdowns calling the view.
-     */
-    private fun startCountdown(countdownEndTime: Long) {
+     * countdowns calling the view. The content is remembered before the timer starts, so the
+     * first tick already finds it.
+     */
+    private fun startCountdown(countdownEndTime: Long, countdown: ScreenContent.Countdown) {
         countDownTimer.cancel()
+        screenState = screenState.copy(content = countdown)
         subscribeToCountdown()
         countDownTimer.start(countdownEndTime)
+    }
+
+    /**
+     * A stopped countdown is forgotten, so it is never restored. An expired or activated outcome
+     * is kept, because resetting the main state after expiry can lead here too.
+     */
+    private fun stopCountdown() {
+        countDownTimer.cancel()
+        if (screenState.content is ScreenContent.Countdown) {
+            screenState = screenState.copy(content = ScreenContent.None)
+        }
     }
 
     private fun subscribeToMainState() {
@@ -248,4 +321,31 @@
         fun showCountdownTime(time: String)
     }
 
+    /**
+     * The flags are separate from the content, because the view can only hide these indicators and
+     * they stay hidden whatever content follows.
+     */
+    private data class ScreenState(
+        val content: ScreenContent = ScreenContent.None,
+        val loadingHidden: Boolean = false,
+        val progressHidden: Boolean = false
+    )
+
+    private sealed class ScreenContent {
+        object None : ScreenContent()
+
+        /**
+         * A null vehicleText stands for the generic ready message. The remainingTime is null until
+         * the first tick.
+         */
+        data class Countdown(
+            val vehicleText: String?,
+            val remainingTime: String? = null
+        ) : ScreenContent()
+
+        object Expired : ScreenContent()
+
+        object TripActivated : ScreenContent()
+    }
+
 }
